A role cannot tell "no enacting agent was ever given" apart from "the enacting agent was deliberately cleared to null". Setting the agent to null and unsetting it leave the same state, eIsSet reports false for both, and unsetting sends an ordinary SET notification with a null new value. Listeners and reflective tools therefore cannot tell an explicit "no agent" decision from a missing one. The role should remember whether its agent has been set, null included, and reflect that through eIsSet. Unsetting should reset that state and announce itself as an unset. Typed callers should be able to query and reset it directly too.

Today the enacting agent is a single field, `enactingAgent`, and its whole "is it set" story comes from that field being non-null. `setEnactingAgent` stores the value and sends a SET notification whenever listeners require it. `eUnset` for `ROLE__ENACTING_AGENT` simply calls `setEnactingAgent((Agent)null)`, and `eIsSet` returns `enactingAgent != null`. The comment in `eUnset` even says so: unsetting equals setting null.

The cause of the gap is that null is doing two jobs. For a role, "this provider is enacted by nobody, on purpose" is a real modelling statement. "Nobody has filled this in yet" is a different one. With only the field to look at, both collapse into the same state. Anything driven by `eIsSet`, such as copying, comparison and probably saving, treats an explicit null as if the reference had never been touched.

The notifications lose the same information. A listener watching `ROLE__ENACTING_AGENT` receives a SET with old value A and new value null, whether a client called `setEnactingAgent(null)` or `eUnset`. It has no flag to tell it that the reference went from set to unset, so an adapter that tracks "configured" features has nothing to key on.

I want the usual unsettable-reference shape. I add a boolean field `enactingAgentESet` next to `enactingAgent`. `setEnactingAgent` stores the value, records the old flag, turns the flag on, and passes `!oldEnactingAgentESet` as the isSetChange argument of the six-argument `ENotificationImpl` constructor. That way the first set of a previously unset reference is flagged as such. A new `unsetEnactingAgent` clears both the field and the flag and emits `Notification.UNSET`, with the old agent as old value, null as new value, and the old flag as isSetChange. A new `isSetEnactingAgent` returns the flag. `eUnset` delegates to `unsetEnactingAgent`, and `eIsSet` delegates to `isSetEnactingAgent`, which keeps the promise in the file header that reflective code sees the same behaviour as the typed accessors.

The code suggests a simpler option: keep the field-only approach and have `eUnset` send UNSET instead of SET. That fixes the notification but not the state, because after `setEnactingAgent(null)` eIsSet would still say false. It would also leave typed callers with no way to ask the question. Another option is a sentinel agent object instead of a flag. I reject that because `getEnactingAgent` and `basicGetEnactingAgent` would then hand out a fake agent, or every reader would need to know about it, and the `eIsProxy` check in the getter would have to step around it. A separate boolean touches none of the read paths.

The getter's proxy resolution does not need to change. Resolving a proxy replaces one stored agent with another and sends RESOLVE. The reference was already set and stays set, so `enactingAgentESet` is left alone there. `basicGetEnactingAgent` also keeps returning the raw field, proxy or null.

`eSet` for the agent still goes through `setEnactingAgent`. A reflective `eSet(ROLE__ENACTING_AGENT, null)` therefore now marks the reference as set with a null value. That matches the typed path, and it is what a copier that asks `eIsSet` and then calls `eSet` needs: copying a role whose agent was explicitly cleared yields a copy whose agent is explicitly cleared too.

Example one: a fresh role where nothing has happened. Under the present lines `eIsSet(ROLE__ENACTING_AGENT)` is false because the field is null. Under the new lines it is false because the flag is false, so nothing changes here. Example two: `setEnactingAgent(null)` on that fresh role. Today the field stays null and `eIsSet` answers false, and a listener gets SET with old null and new null. With the flag, `eIsSet` answers true and `isSetEnactingAgent()` returns true. The listener still gets SET with old null and new null, but now `wasSet()` on the notification reports false because the reference was unset before.

Example three: a role holding agent A, then `eUnset(ROLE__ENACTING_AGENT)`. Today that produces SET, A to null, and `eIsSet` false. With the change it produces UNSET, A to null, with the old flag true, and `eIsSet` is false. Listeners that switch on event type will notice this difference. It is the one deliberate, caller-visible change in notifications, and the task asks for it.

Unsetting a role that was never set still fires a notification when listeners are present. It is UNSET with null to null and a false flag, in the same spirit as the existing setter, which notifies even when the value does not change. I keep that "always notify" behaviour and do not start suppressing no-op events, because the setter's comment describes it and nothing here asks for it to change. I update that comment so it also mentions the flag.

The descriptions list stays as it is. Its eIsSet treats a never-created list and an empty list alike. Making a containment list unsettable would need a different list class and raises its own questions about what `clear()` on an empty list means. That is a separate decision and is not part of this gap.

Beyond the two methods, the comments need mending. The file header says the class holds "an optional agent reference". It should say the role also remembers whether that reference has been set. The comment in `eUnset` that says unsetting equals setting null becomes false and has to go. The class Javadoc feature list can note that Enacting Agent is unsettable. The sibling classes only override `eStaticClass`, so they inherit everything without change. The `Role` interface is not touched, and the two new methods are public on the implementation. The package metadata probably still describes the reference as not unsettable, so whether saved documents now record explicit nulls still has to be checked against the serializer. Loading existing documents only ever calls `eSet` with real values, so they come back exactly as before.

A test should pin down several points. A new role reports `isSetEnactingAgent()` and `eIsSet` both false. After `setEnactingAgent(null)` both report true and `getEnactingAgent()` is null. After `eUnset` both are false again, and the recorded notification has event type UNSET with the previous agent as old value. The first SET on an unset reference has `wasSet()` false, and a second SET has it true. Resolving a proxy leaves the flag untouched. An `eSet` of null through the reflective path matches the typed setter.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the Provider, Stakeholder, BusinessOwner, Consumer and Intermediary
- * implementations. It holds an optional agent reference and a lazily created containment list of
+ * implementations. It holds an optional agent reference, together with a flag recording whether that
+ * reference has been set (an explicit null counts as set), and a lazily created containment list of
  * descriptions. The typed accessors serve direct callers, while eGet, eSet, eUnset and eIsSet map
  * the package's feature IDs onto those same accessors, so reflective code sees identical
  * behaviour. Feature IDs they do not recognise fall through to EObjectImpl.
@@ -29,7 +30,8 @@
  * <p>
  * The following features are implemented:
  * <ul>
- *   <li>{@link com.sap.research.usdl.module.participant.impl.RoleImpl#getEnactingAgent <em>Enacting Agent</em>}</li>
+ *   <li>{@link com.sap.research.usdl.module.participant.impl.RoleImpl#getEnactingAgent <em>Enacting Agent</em>}
+ *       (unsettable: see {@link #isSetEnactingAgent()} and {@link #unsetEnactingAgent()})</li>
  *   <li>{@link com.sap.research.usdl.module.participant.impl.RoleImpl#getDescriptions <em>Descriptions</em>}</li>
  * </ul>
  * </p>
@@ -40,6 +42,15 @@
 	 * @see #getEnactingAgent()
 	 */
 	protected Agent enactingAgent;
+
+	/**
+	 * Whether the '{@link #getEnactingAgent() <em>Enacting Agent</em>}' reference has been set.
+	 * It becomes true on any call to {@link #setEnactingAgent(Agent)}, including one with null,
+	 * and false again only through {@link #unsetEnactingAgent()}. Proxy resolution leaves it alone.
+	 * @see #isSetEnactingAgent()
+	 * @see #unsetEnactingAgent()
+	 */
+	protected boolean enactingAgentESet;
 
 	/**
 	 * The cached value of the '{@link #getDescriptions() <em>Descriptions</em>}' containment reference list.
@@ -82,16 +93,44 @@
 	}
 
 	/**
-	 * A SET notification is sent whenever listeners require it, even if the new agent equals the
-	 * old one.
+	 * Stores the new agent and marks the reference as set, even when the new agent is null. A SET
+	 * notification is sent whenever listeners require it, even if the new agent equals the old
+	 * one; it reports whether the reference was unset before this call.
 	 */
 	public void setEnactingAgent(Agent newEnactingAgent) {
 		Agent oldEnactingAgent = enactingAgent;
 		enactingAgent = newEnactingAgent;
+		boolean oldEnactingAgentESet = enactingAgentESet;
+		enactingAgentESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ParticipantPackage.ROLE__ENACTING_AGENT, oldEnactingAgent,
-					enactingAgent));
+					enactingAgent, !oldEnactingAgentESet));
+	}
+
+	/**
+	 * Clears the agent and marks the reference as unset, so that it reads as never having been
+	 * given a value. An UNSET notification is sent whenever listeners require it, even if the
+	 * reference was already unset; it carries the previous agent and whether it was set before.
+	 */
+	public void unsetEnactingAgent() {
+		Agent oldEnactingAgent = enactingAgent;
+		boolean oldEnactingAgentESet = enactingAgentESet;
+		enactingAgent = null;
+		enactingAgentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					ParticipantPackage.ROLE__ENACTING_AGENT, oldEnactingAgent,
+					null, oldEnactingAgentESet));
+	}
+
+	/**
+	 * Returns whether the agent has been set since creation or since the last unset. This is true
+	 * after an explicit {@code setEnactingAgent(null)}, which distinguishes a role deliberately
+	 * enacted by no agent from one whose agent was never given.
+	 */
+	public boolean isSetEnactingAgent() {
+		return enactingAgentESet;
 	}
 
 	public EList<Description> getDescriptions() {
@@ -153,8 +192,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ParticipantPackage.ROLE__ENACTING_AGENT:
-			// Unsetting equals setting null, after which eIsSet reports false.
-			setEnactingAgent((Agent)null);
+			// Clears the agent and the set flag and notifies UNSET, after which eIsSet reports
+			// false.
+			unsetEnactingAgent();
 			return;
 		case ParticipantPackage.ROLE__DESCRIPTIONS:
 			getDescriptions().clear();
@@ -167,7 +207,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ParticipantPackage.ROLE__ENACTING_AGENT:
-			return enactingAgent != null;
+			// Set once any value, null included, has been stored, until the reference is unset.
+			return isSetEnactingAgent();
 		case ParticipantPackage.ROLE__DESCRIPTIONS:
 			// A list never created and an empty list both count as unset.
 			return descriptions != null && !descriptions.isEmpty();
